When the book list in the reading-sequence picker is replaced, the selection stays on the old row numbers. The marker can jump to a book the user never tapped, and after a shorter list arrives, reading the selected books can crash. The selection should stay with the chosen books, recognised by their displayed short name, and books no longer listed should stop being selected. A selection restored before any books are loaded must still apply once they arrive, and one restored afterwards should show immediately. Saved positions without a row should be ignored. The saved state keeps its format.

The selection in `AddReadingsSequenceBookAdapter` is a `LinkedHashSet<Int>` of row positions, and the books are a separate list, `items`. The two only meet when something reads them together: `selectedBooks` sorts the positions and looks up `items[it]`, and `onBindViewHolder` asks whether the bound position is in the set. Nothing records which book the user meant when a row was tapped.

That is harmless while the list never changes, but `updateData` exists to change it. It clears `items`, adds the new books and calls `notifyDataSetChanged()`, and it never touches `selectedPositions`. Every stored number is then reinterpreted against a list it was not made for.

Take a list of three books with the short names A, B and C, where the user taps B. The set holds position 1. If `updateData` then receives A, X, B, C, the present code shows the marker on X, and `selectedBooks` returns X. The user has chosen B and gets X, with nothing on screen to explain the switch.

The shrinking case is worse. With the same three books and C selected, the set holds position 2. After `updateData` with only A and B, the count is still 1, but `selectedBooks` evaluates `items[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`.

I could keep the set and translate its numbers on each update. That repairs the symptom but leaves two structures that must be kept in step by hand, which is how the problem arises in the first place. I prefer to put the mark next to the book: a private `Row` holds a `Book` and an `isSelected` flag, and the adapter keeps a list of rows. A mark then cannot point at the wrong book or past the end of the list, and positions become something I compute when they are needed.

When a new list arrives, the marks have to pass from old rows to new ones, so I need a rule for when two books are the same. Comparing `Book` objects with `==` depends on how that class defines equality, and if it falls back to identity, reloading the same books as fresh objects would wipe the selection. `ruShortName` is what each row displays, so it is the identity the user actually sees. I match on that.

Short names are probably unique, but the adapter should not depend on it. `carrySelectionTo` groups both the old and the new rows by name and pairs the rows within each group in list order. If two rows share a name and only the second is marked, loading an identical list leaves only the second marked. Reloading unchanged data therefore never alters the selection, which is a property I want regardless of the names.

Restoring needs separate care, because the saved state consists of positions and not books. The dialog that uses the adapter calls `onSaveInstanceState()`, and it probably restores into a freshly built adapter whose books may not be loaded yet. Today that order works, because the restored numbers simply sit in the set until `items` is filled. With marks living on rows there would be nothing to mark, so I keep such numbers in `pendingPositions`, and the first non-empty list takes them over.

An empty list must not use up those waiting positions. If `updateData` receives an empty list first and the real books second, `pendingPositions` is cleared only on the second call. The situation is different when rows are already loaded: an empty list then means that every selected book has gone, so the selection goes with it. That follows from the rule that unlisted books are not selected, but it does mean that clearing the list and refilling it no longer brings the old positions back.

While positions are pending, `selectedPositions` returns them, so `selectedBooksCount` reports the same number as it does today, and saving again before the books arrive does not lose the selection. `selectedBooks` in that state gives an empty list, where the present lookup into an empty `items` throws. The count and the list can therefore disagree until the books are loaded. I accept that, because reporting zero would hide a selection that is about to appear.

If the adapter already has rows when `onRestoreInstanceState` runs, the positions can be applied at once. `selectPositions` sets the flag on every row according to whether its index is among the saved positions, so the earlier selection is replaced entirely, and a saved position beyond the last row has no effect. The present code changes the set there without notifying the RecyclerView, so rows already on screen can keep outdated markers. I add a `notifyDataSetChanged()` for that branch only, since the other branch has no rows to redraw.

The `IntArray` in `InstanceState` stays, so a saved state has the same shape as before. The one difference is order: tapping rows 5 and then 2 saves 5, 2 today and will save 2, 5. Restoring treats the values as a set, and `selectedBooks` already returns books in list order, so the order of the array carries no meaning. Adding names to the parcel would let a restore cope with a list that changed in between, but it would change the saved format for a case this task does not cover.

Toggling becomes a flag flip on the row found by `getOrNull`. A position with no row, such as -1, now does nothing, whereas today it enters the set and breaks the next read of `selectedBooks`. A valid tap still ends in `notifyItemChanged(position)`, so only that row is rebound. `updateData` still redraws everything. Computing finer-grained changes would be a separate improvement, and the selection does not need it.

Tests should pin down the two examples above: B stays selected after X is inserted before it, and dropping C leaves a count of 0 and an empty `selectedBooks`. Further cases are reloading a list with duplicate names, restoring before an empty and then a full load, restoring after a load, and restoring a position past the end of the list. A round trip through a `Parcel` should confirm that the positions survive. These need an Android environment or a simulation of one, because both the adapter notifications and `Parcel` come from the platform.

@@ -1,10 +1,10 @@
 /*
  * Lists books as tappable rows in a RecyclerView, each row showing the book's ruShortName and a
- * marker view when the row is selected. Selection is stored as row positions, not as books. A tap
- * toggles that position and rebinds only that row, and selectedBooks maps the positions back onto
- * whatever list is currently loaded. The positions can be written into a Parcelable and read back
- * later, and updateData leaves them untouched, so they keep pointing at the same indexes in the
- * new list.
+ * marker view when the row is selected. Each row holds its book together with its selection mark.
+ * A tap toggles that mark and rebinds only that row, and updateData carries the marks over to the
+ * same books in the new list, matched by ruShortName. The saved state is a Parcelable with the
+ * positions of the selected rows; positions restored before any books are loaded wait for the
+ * first non-empty list.
  */
 package org.tormetec.bibcs4.adapter
 
@@ -18,8 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.LinkedHashSet
-
 import org.tormetec.bibcs4.R
 import org.tormetec.bibcs4.model.Book
 
@@ -28,12 +26,26 @@
     /***
      * Data Structures
      */
-    private var items = mutableListOf<Book>()
-    /**
-     * No duplicates are possible; for example, tapping rows 5 and then 2 stores 5 and 2 in that
-     * insertion order.
-     */
-    private val selectedPositions = LinkedHashSet<Int>()
+    private val rows = mutableListOf<Row>()
+    /**
+     * Positions restored while there are no rows to mark; the first non-empty list takes them over.
+     */
+    private var pendingPositions = emptySet<Int>()
+    /**
+     * Always ascending; for example, tapping rows 5 and then 2 gives 2 and 5.
+     */
+    private val selectedPositions: List<Int>
+        get() = if (rows.isEmpty())
+            pendingPositions.sorted()
+        else
+            rows.indices.filter { rows[it].isSelected }
+
+    /**
+     * The mark lives next to the book, so it cannot end up on another one.
+     */
+    private class Row(val book: Book) {
+        var isSelected = false
+    }
 
     //==========================================================================================
     /**Public methods*/
@@ -42,28 +54,58 @@
         get() = selectedPositions.size
 
     /**
-     * Sorting returns books in list order, so the taps on 5 then 2 give items[2], items[5]; every
-     * stored position must lie inside the current items list.
+     * Books come in list order, so the taps on 5 then 2 give the books of rows 2 and 5. The list is
+     * empty while restored positions are still waiting for their books.
      */
     val selectedBooks: List<Book>
-        get() = selectedPositions.sorted().map { items[it] }
-
-    /**
-     * Replaces the contents in place and redraws every row.
+        get() = rows.filter { it.isSelected }.map { it.book }
+
+    /**
+     * Replaces the contents and redraws every row. Selected books stay selected wherever they are
+     * in the new list; those missing from it are no longer selected.
      */
     fun updateData(items: List<Book>) {
-        this.items.clear()
-        this.items.addAll(items)
+        val newRows = items.map { Row(it) }
+        if (rows.isEmpty())
+            selectPositions(newRows, pendingPositions)
+        else
+            carrySelectionTo(newRows)
+        // An empty list has nothing to mark, so restored positions go on waiting.
+        if (newRows.isNotEmpty())
+            pendingPositions = emptySet()
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
     }
 
     internal fun toggleItemSelection(position: Int) {
-        if (selectedPositions.contains(position))
-            selectedPositions.remove(position)
-        else
-            selectedPositions.add(position)
+        // A position without a row has no book to mark.
+        val row = rows.getOrNull(position) ?: return
+        row.isSelected = !row.isSelected
         // Rebinding this single row is what shows or hides its marker.
         notifyItemChanged(position)
+    }
+
+    //==========================================================================================
+    /**Selection helpers*/
+
+    /**
+     * Marks exactly the given positions; those outside the list are ignored.
+     */
+    private fun selectPositions(target: List<Row>, positions: Set<Int>) {
+        target.forEachIndexed { index, row -> row.isSelected = index in positions }
+    }
+
+    /**
+     * Copies the marks of the current rows to the new rows with the same ruShortName. Rows sharing
+     * a name are paired in list order, so loading an identical list keeps the selection as it is.
+     */
+    private fun carrySelectionTo(newRows: List<Row>) {
+        val newRowsByName = newRows.groupBy { it.book.ruShortName }
+        for ((name, oldRows) in rows.groupBy { it.book.ruShortName }) {
+            val sameName = newRowsByName[name] ?: continue
+            oldRows.zip(sameName).forEach { (old, new) -> new.isSelected = old.isSelected }
+        }
     }
 
     //==========================================================================================
@@ -84,7 +126,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.readings_sequence_book, parent, false)
@@ -92,10 +134,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.name.text = items[position].ruShortName
+        val row = rows[position]
+        holder.name.text = row.book.ruShortName
         // Both branches are set because holders are recycled and may still carry a previous row's
         // visibility.
-        holder.selected.visibility = if (selectedPositions.contains(position)) View.VISIBLE else View.GONE
+        holder.selected.visibility = if (row.isSelected) View.VISIBLE else View.GONE
     }
 
     //==========================================================================================
@@ -111,9 +154,13 @@
      */
     fun onRestoreInstanceState(data: Parcelable?) {
         if (data is InstanceState) {
-            selectedPositions.clear()
-            for (i in data.selectedItems) {
-                selectedPositions.add(i)
+            val positions = data.selectedItems.toSet()
+            if (rows.isEmpty()) {
+                // The books are not loaded yet; updateData applies the positions.
+                pendingPositions = positions
+            } else {
+                selectPositions(rows, positions)
+                notifyDataSetChanged()
             }
         }
     }
@@ -122,6 +169,7 @@
         val selectedItems: IntArray
 
         constructor(adapter: AddReadingsSequenceBookAdapter) {
+            // Positions that are still waiting for their books are saved as well.
             this.selectedItems = adapter.selectedPositions.toIntArray()
         }
 
